The network share folder filter can only set a lower limit on the folder number. Folders numbered at or above the minimum are all accepted, so there is no way to back up just a closed range, such as folders 100 through 199, from an SMB share. Callers need a way to also give an upper limit, so that folders numbered above it are skipped like the ones below the minimum. Existing callers that give only a minimum must keep working exactly as they do now.

Today the filter takes a 1-based, inclusive digit window (`firstPos` to `lastPos`) and a `minValue`. In `accept`, when `firstPos > 0`, a name passes the number test if it is not hidden, it matches `pattern`, and the digits between `firstPos - 1` and `lastPos` parse to a value `>= minValue`. Then the method builds an authenticated URI and keeps the name only if it is still a directory. Nothing limits the number from above, so any folder numbered at or past the minimum is accepted.

The need comes from that one-sided comparison. A user who wants to copy a fixed block of folders, for example one year's numbered folders, cannot stop the scan, and every later folder gets pulled in too. The number is already parsed right there, so a second comparison against an upper bound is the natural fix. The filter needs no new parsing or pattern logic.

I want an optional `maxValue`. Callers in the program build the filter with the five-argument constructor (`activity`, positions, `minValue`, `auth`) in three places, including `0, 0, 0` for the unnumbered case. Changing that signature would break them. So I keep the five-argument constructor and have it delegate to a new six-argument one. The old one passes `Integer.MAX_VALUE` as the upper bound. Since no parsed `int` can exceed `Integer.MAX_VALUE`, the new comparison is always true for those callers, and their results stay the same. Making the existing constructor the one that sets the fields and adding an overload that assigns `maxValue` afterwards would be the other option. Delegating keeps a single body that sets everything and leaves `maxValue` final in spirit, so I prefer it.

In `accept` the present code compares inside one long boolean expression. To check two bounds without parsing twice, I split it. First I evaluate the hidden-name and `pattern` checks. Only if those pass do I parse the digit window and test it against both limits. This keeps the short-circuit the current expression relies on, because `Integer.parseInt` must never run on a name that failed `matches(pattern)`, or a non-digit substring would throw. I put the range test in a small private helper so that the bounds rule, inclusive on both ends, sits in one place next to its comment.

For example, take `firstPos` 3, `lastPos` 5, `minValue` 100. With the current lines "AB150" gives 150 ≥ 100 and is accepted, and "AB250" gives 250 ≥ 100 and is accepted. With the new lines and `maxValue` 199, "AB150" is still accepted (100 ≤ 150 ≤ 199), but "AB250" is rejected because 250 > 199. "AB099" is rejected in both cases. Through the five-argument constructor "AB250" is still accepted, since 250 ≤ `Integer.MAX_VALUE`.

Some edge cases. In the `firstPos == 0` branch no number is read, so neither bound applies there, the same as `minValue` today. If a caller passes a `maxValue` below `minValue`, no numbered folder passes. I document that instead of swapping the values, because silently reordering the limits could hide a settings mistake. Equal bounds select exactly one folder number. `Integer.parseInt` can still overflow on a very long digit window. That is unchanged, and I leave it alone because it is outside this feature.

Nothing else in the method needs to change. The directory check and the URI built with `authPrefix` still run after the number test. The comment saying `f.isDirectory()` runs only for names that passed the checks above stays true, because `result` is still false for rejected names before the `&&`. The constructor's pattern comment also stays accurate, because the pattern itself is untouched.

A test should pin down that the five-argument constructor accepts the same names as before, including numbers well above `minValue`. It should also check that the six-argument constructor accepts both endpoints and rejects values one below `minValue` and one above `maxValue`, and that a name failing the pattern never reaches the parse. Since the directory check needs a live share, the number logic is easiest to exercise through the helper, or with a share stub where every name is a directory.

@@ -10,6 +10,8 @@
 
     protected String pattern;
     protected int firstPos, lastPos, minValue;
+    // Upper limit for the folder number, inclusive. Integer.MAX_VALUE means no upper limit.
+    protected int maxValue;
     final main activity;
     protected String authPrefix;
     protected String domain;  /* login credentials */
@@ -18,10 +20,18 @@
 
     public SmbFolderNumberFilter(main activity, int firstPos, int lastPos, int minValue, jcifs.smb.NtlmPasswordAuthentication auth)
     {
+        this(activity, firstPos, lastPos, minValue, Integer.MAX_VALUE, auth);
+    }
+
+    // Same as above, but also rejects numbered folders whose number is above maxValue. Both
+    // limits are inclusive. A maxValue below minValue accepts no numbered folder at all.
+    public SmbFolderNumberFilter(main activity, int firstPos, int lastPos, int minValue, int maxValue, jcifs.smb.NtlmPasswordAuthentication auth)
+    {
         this.activity = activity;
         this.firstPos = firstPos;
         this.lastPos = lastPos;
         this.minValue = minValue;
+        this.maxValue = maxValue;
         pattern = "";
         // Same 1-based, inclusive pattern rule as the local folder filter. firstPos 3 and lastPos
         // 5 need two letters followed by three digits.
@@ -46,9 +56,11 @@
         boolean result;
 
         if (firstPos > 0) {
-            result = ((name.charAt(0) != '.') && name.matches(pattern) &&
-                    (Integer.parseInt(name.substring(firstPos - 1, lastPos))
-                            >= minValue));
+            result = ((name.charAt(0) != '.') && name.matches(pattern));
+            // parse the number only once the name is known to hold digits at that position
+            if (result) {
+                result = isNumberInRange(Integer.parseInt(name.substring(firstPos - 1, lastPos)));
+            }
         } else { // must not be hidden
             result = (name.charAt(0) != '.');
         }
@@ -67,4 +79,9 @@
         return result;
     }
 
+    // True if the folder number lies between minValue and maxValue, both included.
+    private boolean isNumberInRange(int number) {
+        return (number >= minValue) && (number <= maxValue);
+    }
+
 }
